Every scripted hand in the play tests has the client send a single card or a pass. Nothing checks that a multi-card selection goes out whole, or that the echo of our own pair leaves the hand, the table slots and our card count right. Nothing covers playing the pair the hint picks. Following rules are checked only for a wrong count or a lower rank, never for an equal one, and auto-pass is tried only against a single. Add cases for pair plays and for these follow and auto-pass gaps.

The tests in this class act as the server. They send TURN, PLAY, PASS, TAKE and OVER lines, press keys, and read back what the client writes and how the model and canvas change. Every outgoing play in them is a single card. In the selection test the client ends up sending "PLAY 0", and in the timeout test it sends "PLAY 0". The echo check that follows looks only at the hand and `model.tableCards[0][0].card`. So a client that sent only the first selected card, or filled only one table slot, would still pass the whole class.

The first thing I want is a lead with a pair. On "TURN 0 1" the card panel has focus on value 0, as the selection test shows. There, fire selects the focused card and -4 moves one card to the right: two presses of -4 go from value 0 to value 4. So fire, -4, fire selects 0 and 1. Both have rank 0 under value over four, and that makes the pair a legal lead. I assert `selectedCount` is 2 and that button 2 is enabled. Then '2' must write "PLAY 0 1". When the echo "PLAY 0 0 1" arrives, the hand must read "4 5 8 9 12 13 16 17 20 21 24". Table slots 0 and 1 of seat 0 must hold 0 and 1, `players[0].tableCardCount` must be 2 and `cardsLeft[0]` must be 11. Those last two mirror what the points test already checks for seat 3 after "PLAY 3 10 11", so the new test holds our own seat to the same bookkeeping.

The second gap is the hint. The hint test shows that '3' selects values 4 and 5 against the table's 2 3. After that it only presses pass. No test checks that the hinted selection is something the play button actually sends. I add a follow case that presses '3' and checks button 2 is enabled, then presses '2' and expects "PLAY 4 5". After the echo "PLAY 0 4 5" it checks the hand reads "0 1 8 9 12 13 16 17 20 21 24" and the two table slots hold 4 and 5. If hint and play ever disagreed about what is selected, this test would catch it.

The third gap is in the follow rules. The points test checks three cases against 30 31: a single 32 is wrong because the count differs, 24 25 is wrong because its rank is lower, and 32 33 is right. The Chinese comment says the following rank must be greater, but an equal rank is never tried. I add `isLegal(new int[] { 28, 29 })` as false in the same place. 28 29 has rank 7, the same as 30 31, so under the present rule it must be refused. If anyone loosened the comparison to "greater or equal", this would fail.

An equal rank also needs a check through the keys, not just the model. In a new test seat 1 leads 2 3, and on "TURN 0 0" I select value 0 alone. Button 2 must stay disabled, since a single cannot follow a pair. Then -4 and fire add value 1, which gives the 0 1 pair. That pair still has the table's rank, so button 2 stays disabled. Pressing '2' must then send nothing and move focus to `canvas.actionPanel`, the same way the illegal selection in the selection test does. To prove nothing went out, the test then presses '1' and expects "PASS" as the very next line. If the illegal pair had been sent, expect would read the PLAY line first and fail. A separate "nothing was written" helper is not needed.

Auto-pass is the fourth gap. Today it is tested only with a single 51 on the table. The hand in PAIRS holds six pairs, of ranks 0 to 5, and a lone 24 of rank 6. If seat 3 leads 28 29 (rank 7), no pair in the hand beats it. The lone 24 is a higher rank than any of our pairs, but it is a single, so it cannot follow a pair. The client must therefore write "PASS" on "TURN 0 0" without a key press. This pins down that the auto-pass check looks at count as well as rank. A check that compared only the highest card would see 24 and wrongly hold back.

I also want the leader's timeout play to be followed through. The timeout test expects "PLAY 0" and echoes "PLAY 0 0", but never looks at the hand. I assert that the hand reads "1 4 5 8 9 12 13 16 17 20 21 24" right after that echo and before the next TURN. The selection test already makes the same assertion after its echo, so the expected string is not a guess. It ties the timed-out play to the same hand update as a play made by key.

Two example runs show what changes. Take the table at 30 31 and ask `isLegal` about { 28, 29 }. Today no line asks this, so a rule that accepts an equal rank passes unnoticed. With the new assertion it must return false. Take the table at 28 29 on "TURN 0 0". Today no test gives seat 0 the turn with a pair above all of our pairs on the table. With the new case the next line the client writes must be "PASS", with no key pressed in between.

I thought about a varargs helper for key sequences, since several tests press -2, -2, -4 and so on. That would mean rewriting existing tests, and it is not what is missing. The gap is in what gets played and refused, not in how the keys are typed. So the new cases reuse `key`, `send`, `expect`, `hand()` and the model and canvas fields exactly as the file already uses them, and no existing assertion is changed or dropped.

There are edge cases I am leaning on, and each rests on an existing test. The card focus starts on value 0 at the start of our turn, whether we lead or follow. This is probably true for "TURN 0 0" as well as "TURN 0 1", since the hint test asserts that value 0 is unselected and never moves focus. Auto-raise defaults to off, as the settings test suggests by having to switch it on, so no card comes up selected by itself. And '2' with an illegal selection moves focus even when the button is disabled, just as in the selection test.

Each new test uses a fresh deal, so no test depends on another's state. Each one stops either at an expect line or at a model assertion, never with a line still waiting to be read.

Where the new cases go in the file is a matter of reading. The pair lead sits after the single lead, the hint play after the hint test, the pair auto-pass after the single auto-pass, and the equal-rank refusal after the points test that covers the other follow rules. The comment in that test still holds: it says following needs the same count and a higher rank, and an equal rank fails the "higher" part.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void leadingAPairSendsBothCards() throws Exception {
+        deal(PAIRS);
+        send("TURN 0 1");
+        // Fire on value 0, one step right and fire again selects the 0 1 pair, a legal lead.
+        key(-5);
+        key(-4);
+        key(-5);
+        assertEquals(2, canvas.selectedCount);
+        assertTrue(canvas.actionButtons[2].enabled);
+        key('2');
+        expect("PLAY 0 1");
+        // The echo takes both cards from the hand, fills seat 0's first two table slots and
+        // leaves 11 cards counted for seat 0.
+        send("PLAY 0 0 1");
+        assertEquals("4 5 8 9 12 13 16 17 20 21 24", hand());
+        assertEquals(0, model.tableCards[0][0].card);
+        assertEquals(1, model.tableCards[0][1].card);
+        assertEquals(2, model.players[0].tableCardCount);
+        assertEquals(11, model.cardsLeft[0]);
+    }
+
+    @Test
     public void passAndHintFollowTheTable() throws Exception {
         deal(PAIRS);
         send("TURN 1 1");
@@ -85,11 +107,39 @@
     }
 
     @Test
+    public void hintedPairIsPlayedWhenFollowing() throws Exception {
+        deal(PAIRS);
+        send("TURN 1 1");
+        send("PLAY 1 2 3");
+        send("TURN 0 0");
+        // The hint picks 4 5 over the table's 2 3, and the play button sends exactly that pair.
+        key('3');
+        assertTrue(canvas.actionButtons[2].enabled);
+        key('2');
+        expect("PLAY 4 5");
+        send("PLAY 0 4 5");
+        assertEquals("0 1 8 9 12 13 16 17 20 21 24", hand());
+        assertEquals(4, model.tableCards[0][0].card);
+        assertEquals(5, model.tableCards[0][1].card);
+    }
+
+    @Test
     public void autoPassWhenNothingBeatsTheTable() throws Exception {
         deal(PAIRS);
         send("TURN 3 1");
         // A single 51 is above every card in PAIRS, so on TURN 0 0 the client passes by itself.
         send("PLAY 3 51");
+        send("TURN 0 0");
+        expect("PASS");
+    }
+
+    @Test
+    public void autoPassWhenNoPairBeatsTheTable() throws Exception {
+        deal(PAIRS);
+        send("TURN 3 1");
+        // 28 29 outranks the highest pair in PAIRS, 20 21. The lone 24 is higher but cannot
+        // follow a pair, so the client passes by itself.
+        send("PLAY 3 28 29");
         send("TURN 0 0");
         expect("PASS");
     }
@@ -103,6 +153,7 @@
         shortTimer();
         expect("PLAY 0");
         send("PLAY 0 0");
+        assertEquals("1 4 5 8 9 12 13 16 17 20 21 24", hand());
         send("TURN 1 0");
         send("PASS 1");
         send("TURN 0 0");
@@ -139,6 +190,8 @@
         // 接牌时张数要相同,点数要更大
         assertFalse(model.isLegal(new int[] { 32 }));
         assertFalse(model.isLegal(new int[] { 24, 25 }));
+        // 28 29 has the same rank as 30 31, which is not enough to follow.
+        assertFalse(model.isLegal(new int[] { 28, 29 }));
         assertTrue(model.isLegal(new int[] { 32, 33 }));
         send("PASS 2");
         send("PASS 3");
@@ -151,6 +204,26 @@
         send("TURN 1 1");
         assertTrue(model.isLegal(new int[] { 24 }));
         assertFalse(model.isLegal(new int[] { 24, 28 }));
+    }
+
+    @Test
+    public void equalPairCannotFollow() throws Exception {
+        deal(PAIRS);
+        send("TURN 1 1");
+        send("PLAY 1 2 3");
+        send("TURN 0 0");
+        // 0 1 has the same rank as the table's 2 3, so it is no follow; neither is a lone 0.
+        assertFalse(model.isLegal(new int[] { 0, 1 }));
+        key(-5);
+        assertFalse(canvas.actionButtons[2].enabled);
+        key(-4);
+        key(-5);
+        assertFalse(canvas.actionButtons[2].enabled);
+        key('2');
+        // Nothing is sent: focus moves to the action panel, and the next line out is the pass.
+        assertSame(canvas.actionPanel, canvas.tableView.getFocused());
+        key('1');
+        expect("PASS");
     }
 
     @Test
